The member description box keeps each paragraph on one line, so a long description runs far past the visible width. Reading it means scrolling sideways. Descriptions should wrap at word boundaries by default, and callers should still be able to switch back to unwrapped, horizontally scrolling text.

The description text area has five rows and sits inside descriptionScrollPane. Its font and border are set, but line wrapping never is, so JTextArea keeps its default of no wrapping. A description typed as one paragraph becomes one very long line. Take a 200-character sentence in a panel a few hundred pixels wide: today most of it lies off to the right behind a horizontal scrollbar, and the other four rows stay empty. With wrapping on, the same sentence breaks between words across several of the five rows, and no horizontal scrollbar appears.

The simplest fix is two setter calls in the constructor. But then nobody could turn wrapping off again, for example for descriptions that hold preformatted or column-aligned text. So I put the behaviour in a public final setDescriptionWrapped(boolean) and an isDescriptionWrapped() that reads it back. The constructor calls the setter with true, right where the other text area properties are set up. Calling it from the constructor is safe because the class is final and the method is final as well. The setter also switches the scroll pane's horizontal policy between HORIZONTAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_AS_NEEDED. That keeps an empty horizontal bar from appearing while wrapping is on, and lets it return when wrapping is turned off. The constants come from JScrollPane, which is already imported.

setLineWrap and setWrapStyleWord only change how the text is laid out, not the document. So toggling them raises no insert or remove events, and the updating flag and DescriptionListener need no change. setPresenter's handling of setText stays exactly as it is. The text itself never changes either, so presenter.onDocumentChanged sees nothing new. The one caller builds the panel with the presenter and never touches wrapping, so it simply gets wrapped text.

A test should construct the panel and check that isDescriptionWrapped() is true. It should then call setDescriptionWrapped(false) and check that the getter turns false, and that a counting presenter received no onDocumentChanged call across both toggles.

@@ -66,6 +66,8 @@
         this.descriptionScrollPane.setName("descriptionScrollPane");
         this.descriptionTextArea.setFont(new Font("Tahoma", Font.PLAIN, 11));
         this.descriptionTextArea.setRows(5);
+        // Long descriptions wrap between words instead of running off to the right.
+        this.setDescriptionWrapped(true);
         this.descriptionTextArea.setText("Description");
         this.descriptionTextArea.setBorder(BorderFactory.createEtchedBorder());
         this.descriptionTextArea.setFocusCycleRoot(true);
@@ -102,6 +104,23 @@
         this.updating = false;
     }
     
+    /**
+     * Chooses whether long description lines wrap at word boundaries within the visible width, or
+     * stay on one line and scroll horizontally. Wrapping is on by default. Only the layout of the
+     * text changes, so no document event reaches the presenter.
+     */
+    public final void setDescriptionWrapped(final boolean wrapped) {
+        this.descriptionTextArea.setLineWrap(wrapped);
+        this.descriptionTextArea.setWrapStyleWord(wrapped);
+        this.descriptionScrollPane.setHorizontalScrollBarPolicy(wrapped
+                ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+                : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
+    public final boolean isDescriptionWrapped() {
+        return this.descriptionTextArea.getLineWrap();
+    }
+
     /**
      * Takes the box's minimum size rather than the filler's, so a container gives this panel only
      * the room the properties box needs.
